The table borders are unreliable. They are centred on the edges of the view, so half of each line normally falls outside and is cut off. A layout without a background usually shows no borders at all. The optional line at x = 0 is chosen by the device locale, so it goes wrong when the view itself is laid out in the other direction.

Every enabled border should appear at its full configured width inside the view, with or without a background, and start and end should follow the view's own direction. Which edges are always drawn must not change.

The drawing code places every border exactly on an edge of the view: the right one at x = width, the top one at y = 0, the optional ones at x = 0 and y = height. A stroked line is centred on its coordinates, so half of its thickness lies on either side of the edge. A parent clips its children to their bounds by default, so the outer half is normally lost. The paint is given the width from line_width, yet the screen shows only about half of it.

Take a view 300 wide and 100 high with a stroke width of 3. The right border now covers x from 298.5 to 301.5, and only the part up to 300 survives the clip. With a stroke width of 1 it covers 299.5 to 300.5, so its edge runs through the middle of the last pixel column, and without anti-aliasing it is down to rounding whether that column gets painted. What I want is 297 to 300 in the first case and 299 to 300 in the second.

The second weakness is in the constructor, which prepares the paint and stops there. A ViewGroup is marked by the framework as not drawing anything itself, and its onDraw is skipped unless it has a background or something else clears that mark. A table cell without a background therefore gets no borders, however its attributes are set. Since drawing borders is the whole reason for this class, it should call setWillNotDraw(false) itself instead of depending on each layout to supply a background.

The third is the direction test. It asks TextUtils for the direction of Locale.getDefault(), while the start and end of a view are decided by the view's resolved layout direction. The two can differ, for instance when a layout forces left to right or the app does not support mirroring. With an Arabic default locale, a view forced to left to right, hasStartLine true and hasEndLine false, the present code takes the right-to-left branch, finds hasEndLine false and draws nothing at x = 0, although that is the start edge. Asking getLayoutDirection() selects hasStartLine and the line appears. When the locale and the view agree, the choice is the same as before.

For the geometry I considered keeping drawLine and shifting each coordinate by half the stroke width. That leaves half-pixel arithmetic for odd widths and makes the corners awkward to reason about. Filled rectangles with whole-number sides state directly which pixels belong to a border, and a freshly created Paint fills by default. I read the thickness back from linePaint, because that paint already carries the configured width and a second copy could drift from it. A stroke width of 0 means a hairline to drawLine but an empty rectangle to drawRect, so I keep a minimum of one pixel.

Corners need some care. If the vertical and horizontal rectangles overlapped, a partly transparent colour would come out darker where they cross. I let the horizontal borders own the corners and run the vertical ones between them. In the 300 by 100 example with a thickness of 3, the top border takes y from 0 to 3, the bottom one 97 to 100 when it is enabled, and the verticals go from 3 to 97, or down to 100 without a bottom border. For a view too short to have anything in between, the lower end is held at the upper end, so the vertical rectangle is empty and not inverted.

The rule about which edges are drawn stays as it is: right and top always, bottom with hasBottomLine, x = 0 with one of the two direction flags. This matters for neighbouring cells, because full-width borders on both sides of a shared edge would look doubled. The optional flags are probably there so that only the outermost cells add the extra edge, but the layouts should be checked for cells that enable both sides.

Some effects will be noticeable. Borders look thicker where half was clipped, and they reach a little further into the view, while its padding is not touched. Layouts that have no background and showed no borders will now show them. Children are still painted after onDraw, so an opaque child that reaches the edge can cover a border. I leave that order alone, since putting borders above children is a separate decision.

A test should draw onto a bitmap-backed canvas and check pixels: columns 297 to 299 coloured and 296 not for the example above, and the same at the other edges. It should cover a view without a background, drawn through its parent so that the skipping is exercised. It should also set the layout direction against the default locale both ways, with only one of the two flags on, and check x = 0. A translucent paint colour with a look at the corner pixels would pin down that nothing is painted twice.

@@ -2,7 +2,8 @@
  * Linear layout that draws table borders over its own content with one paint, colored from
  * magic_color_secondary and as wide as line_width. The right edge at x = width and the top edge
  * are always drawn. The edge at x = 0 and the bottom edge depend on three boolean styleable
- * attributes read once in the constructor.
+ * attributes read once in the constructor. Every border lies fully inside the bounds of the view,
+ * and start and end follow the layout direction of the view itself.
  */
 package com.hihonor.magictranslate.facetoface.ui.view;
 
@@ -10,12 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
-
-import java.util.Locale;
 
 import app.res.ColorRes;
 import app.res.DimenRes;
@@ -47,6 +45,8 @@
         linePaint = new Paint();
         linePaint.setColor(context.getResources().getColor(ColorRes.magic_color_secondary));
         linePaint.setStrokeWidth(getResources().getDimensionPixelSize(DimenRes.line_width));
+        // A ViewGroup without a background skips onDraw by default, which would lose the borders.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -60,26 +60,35 @@
             return;
         }
 
-        //Vertical line 1
-        canvas.drawLine(width, 0, width, height, linePaint);
+        // Borders are filled rectangles inside the bounds, so none of their width is clipped.
+        // A stroke width of 0 stands for a hairline and still takes one pixel.
+        int thickness = Math.max(1, Math.round(linePaint.getStrokeWidth()));
 
-        // Direction comes from the default locale, not the view's layout direction. In a
-        // right-to-left locale hasEndLine controls the line at x = 0; otherwise hasStartLine does,
-        // and the other flag is ignored.
-        boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-            == View.LAYOUT_DIRECTION_RTL;
-        if (!isRtl && hasStartLine) {
-            //Vertical line 2
-            canvas.drawLine(0, 0, 0, height, linePaint);
-        }
-        if (isRtl && hasEndLine) {
-            canvas.drawLine(0, 0, 0, height, linePaint);
-        }
         //The first horizontal line
-        canvas.drawLine(0, 0, width, 0, linePaint);
+        canvas.drawRect(0, 0, width, thickness, linePaint);
         if (hasBottomLine) {
             //The second horizontal line
-            canvas.drawLine(0, height, width, height, linePaint);
+            canvas.drawRect(0, height - thickness, width, height, linePaint);
+        }
+
+        // The horizontal lines own the corners. The vertical lines run between them, so that a
+        // translucent color is not painted twice.
+        int verticalEnd = Math.max(thickness, hasBottomLine ? height - thickness : height);
+
+        //Vertical line 1
+        canvas.drawRect(width - thickness, thickness, width, verticalEnd, linePaint);
+        if (hasLeftLine()) {
+            //Vertical line 2
+            canvas.drawRect(0, thickness, thickness, verticalEnd, linePaint);
         }
     }
+
+    /**
+     * The edge at x = 0 is the end edge in a right-to-left view and the start edge otherwise.
+     * The flag of the opposite edge is ignored, because the line at x = width is always drawn.
+     */
+    private boolean hasLeftLine() {
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? hasEndLine : hasStartLine;
+    }
 }
